The item holds a device's temperature and mask settings but cannot say which device option each one belongs to, so code that loads or sends them has to repeat every option name, odd spellings included. Let the item produce its settings as device options and take them back from such options.

Unset settings should be left out, and temperatures written as plain decimals without rescaling. When loading, options that are absent leave their settings alone, blank or "null" temperatures count as unset, and an unreadable temperature is refused with nothing changed. Existing getters and setters keep working as they do.

The class is a plain Serializable bean: it stores the settings and hands them back one by one. Its own comment on the flags says that their accepted values are decided by the code that reads and writes them. That is reasonable for the values, but the same is true today of the option names, and nothing in the item ties a field to the name a device uses for it.

The cost falls on the callers. The device controller fills the flags by looking up options such as EnalbeIRTempDetection by literal name, and the device service writes the same literals into a map when it sends settings out. Two of the names, EnalbeIRTempDetection and EnalbeMaskDetection, are spelled in a way that invites a well-meant correction in one place only, after which a setting is silently written under one name and looked up under another.

So I want the item to own the correspondence between its fields and the options, in both directions. It is the one type that both sides already share, and the mapping is knowledge about these settings and nothing else. I keep the odd spellings exactly as they are, with a comment saying they are deliberate, because stored options and devices depend on them.

The names become private constants at the top of the class. I considered making them public so that callers could use them in their own lookups, but that would still leave each caller pairing names with fields by hand, and the pairing is the part worth centralising. Private constants can be opened later if somebody needs them, whereas public ones are hard to take back.

For the outgoing direction I add toDeviceOptions, which returns a LinkedHashMap in field order. I avoid a name starting with get on purpose. The item is a bean, and it is probably turned into JSON or read by property name somewhere, so a getter would show up as an extra property in that output. A method starting with to does not have that effect.

Null needs a decision. The service builds its temperature entries with String.valueOf, and for a null BigDecimal that yields the four-letter text null, which is not a temperature. In toDeviceOptions a null setting is simply left out of the map. With no threshold set, the existing approach gives IRTempThreshold the value null as text; the new method gives a map with no IRTempThreshold entry. Leaving it out says that there is nothing to send, which is what an unset field means. An empty flag string is different: it is a value somebody set, so it goes through as it stands.

The form of the numbers matters as well. A threshold of new BigDecimal("37.3") prints as 37.3 either way. A value such as new BigDecimal("1E+2") prints as 1E+2 through toString, which is also what String.valueOf uses, while toPlainString gives 100. I use toPlainString, since scientific notation is an unlikely thing for a device option to accept and nothing is gained by risking it.

Scaling is the trap I want to avoid. The controller multiplies the correction by 100, rounds it to a whole number with ROUND_HALF_UP and sets it back on the same item. A correction of 0.5 therefore becomes 50 in the item. If toDeviceOptions multiplied too, that item would come out as 5000. The item cannot tell from a BigDecimal whether it is in degrees or hundredths, so the new methods copy the number as held, and the comment on the two fields now says that scaling is the caller's job.

For the incoming direction I add applyDeviceOptions, an instance method that returns this like the setters. A static factory was the other candidate, but the item also carries devId and alias, which come from the device itself and not from its options. Working on an existing item lets the caller set those first and chain the options after them, and it permits loading a partial set over settings already present.

Partial sets are why absence and emptiness are treated differently. A name that is missing from the map leaves its field as it is. A name that is present replaces the field, and for the flags and the unit the text is copied verbatim, even when it is null. For instance, applying a map that holds only IRTempThreshold with 37.3 to an item whose correction is 0.5 gives a threshold of 37.3 and leaves the correction at 0.5.

Reading temperatures has to cope with what the writing side can already have stored. Since String.valueOf can produce the text null, I treat that text as unset, together with a real null and blank text. Passing it straight to the BigDecimal constructor would raise a NumberFormatException for what is only a missing value. Surrounding whitespace is trimmed first, because the constructor rejects it too.

Text that really is not a number, such as abc, should not be quietly turned into null: a lost threshold on a temperature check is worse than a visible failure. The NumberFormatException from BigDecimal therefore goes to the caller. Both temperatures are parsed before any field is assigned, so a bad correction does not leave the item with a new threshold and half of its flags replaced.

One side effect deserves a check. The class declares no serialVersionUID ahead of its first field, and new public methods alter the identifier that Java computes by default. Private static constants do not count towards it, but the two methods do. If serialized items are kept across a deployment, old ones will not load; I think that is unlikely for a parameter object, but it still has to be checked. Existing getters and setters are untouched, so current callers compile and behave as before, and moving them to the new methods can follow separately.

Tests should pin the nine option names literally, including both Enalbe spellings, as that is the contract. They should check that an empty item gives an empty map, that 1E+2 comes out as 100, and that 50 stays 50. On the reading side they should cover an absent name, a blank value, the text null, and an invalid correction alongside a valid threshold, asserting that the item is unchanged after the exception. A round trip through both methods should bring back the same flags and unit, with temperatures compared by compareTo because a plain rendering can change the scale.

@@ -1,22 +1,41 @@
 /*
  * Carries one device's detection settings for infrared temperature and mask checks as a plain
  * Serializable bean. Unlike the grid items, it extends nothing and has no mapping annotations.
- * Setters return this for chaining, and toString prints every field.
+ * Setters return this for chaining, and toString prints every field. The item also knows which
+ * device option each setting belongs to: toDeviceOptions writes the settings out under those
+ * names, and applyDeviceOptions reads them back.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccHepParamItem implements Serializable {
 	/**
+	 * Device option names. The "Enalbe" spellings are the names actually in use; do not correct
+	 * them.
+	 */
+	private static final String OPTION_IR_TEMP_DETECTION = "EnalbeIRTempDetection";
+	private static final String OPTION_NORMAL_IR_TEMP_PASS = "EnableNormalIRTempPass";
+	private static final String OPTION_MASK_DETECTION = "EnalbeMaskDetection";
+	private static final String OPTION_WEAR_MASK_PASS = "EnableWearMaskPass";
+	private static final String OPTION_UNREGISTER_PASS = "EnableUnregisterPass";
+	private static final String OPTION_TRIGGER_ALARM = "EnableTriggerAlarm";
+	private static final String OPTION_IR_TEMP_THRESHOLD = "IRTempThreshold";
+	private static final String OPTION_IR_TEMP_CORRECTION = "IRTempCorrection";
+	private static final String OPTION_IR_TEMP_UNIT = "IRTempUnit";
+	
+	/**
 	 * Identifies the device these settings belong to; alias is carried alongside it.
 	 */
 	private String devId;
 	private String alias;
 	/**
 	 * The six enable flags are Strings, not booleans, so their accepted values are decided by the
-	 * code that reads and writes them, not by this class.
+	 * code that reads and writes them, not by this class. They are copied to and from device
+	 * options verbatim.
 	 */
 	private String enableIRTempDetection;
 	private String enableNormalIRTempPass;
@@ -26,7 +45,8 @@
 	private String enableTriggerAlarm;
 	/**
 	 * Threshold and correction are BigDecimal, so a value such as 37.3 keeps its decimal digits
-	 * exactly, without binary rounding.
+	 * exactly, without binary rounding. Neither is rescaled on the way to or from device options;
+	 * a caller that needs hundredths of a degree scales the value itself.
 	 */
 	private BigDecimal irTempThreshold;
 	private BigDecimal irTempCorrection;
@@ -80,6 +100,34 @@
 	}
 	
 	/**
+	 * Returns the settings as device option names and values, in field order. A setting that is
+	 * null is left out. devId and alias only say which device is meant, so they are not included.
+	 */
+	public Map<String, String> toDeviceOptions() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		putOption(options, OPTION_IR_TEMP_DETECTION, enableIRTempDetection);
+		putOption(options, OPTION_NORMAL_IR_TEMP_PASS, enableNormalIRTempPass);
+		putOption(options, OPTION_MASK_DETECTION, enableMaskDetection);
+		putOption(options, OPTION_WEAR_MASK_PASS, enableWearMaskPass);
+		putOption(options, OPTION_UNREGISTER_PASS, enableUnregisterPass);
+		putOption(options, OPTION_TRIGGER_ALARM, enableTriggerAlarm);
+		putOption(options, OPTION_IR_TEMP_THRESHOLD, formatTemp(irTempThreshold));
+		putOption(options, OPTION_IR_TEMP_CORRECTION, formatTemp(irTempCorrection));
+		putOption(options, OPTION_IR_TEMP_UNIT, irTempUnit);
+		return options;
+	}
+	
+	private static void putOption(Map<String, String> options, String name, String value) {
+		if (value != null) {
+			options.put(name, value);
+		}
+	}
+	
+	private static String formatTemp(BigDecimal temp) {
+		return temp == null ? null : temp.toPlainString();
+	}
+	
+	/**
 	 * Setters chain, e.g. new AccHepParamItem().setDevId(id).setIrTempThreshold(new
 	 * BigDecimal("37.3")).
 	 */
@@ -136,6 +184,43 @@
 	public AccHepParamItem setIrTempUnit(String irTempUnit) {
 		this.irTempUnit = irTempUnit;
 		return this;
+	}
+	
+	/**
+	 * Takes over the settings named in options and leaves those not named as they are. Both
+	 * temperatures are parsed before anything is assigned, so a NumberFormatException for an
+	 * unreadable one leaves this item unchanged.
+	 */
+	public AccHepParamItem applyDeviceOptions(Map<String, String> options) {
+		BigDecimal threshold = readTemp(options, OPTION_IR_TEMP_THRESHOLD, irTempThreshold);
+		BigDecimal correction = readTemp(options, OPTION_IR_TEMP_CORRECTION, irTempCorrection);
+		this.enableIRTempDetection = readOption(options, OPTION_IR_TEMP_DETECTION, enableIRTempDetection);
+		this.enableNormalIRTempPass = readOption(options, OPTION_NORMAL_IR_TEMP_PASS, enableNormalIRTempPass);
+		this.enableMaskDetection = readOption(options, OPTION_MASK_DETECTION, enableMaskDetection);
+		this.enableWearMaskPass = readOption(options, OPTION_WEAR_MASK_PASS, enableWearMaskPass);
+		this.enableUnregisterPass = readOption(options, OPTION_UNREGISTER_PASS, enableUnregisterPass);
+		this.enableTriggerAlarm = readOption(options, OPTION_TRIGGER_ALARM, enableTriggerAlarm);
+		this.irTempThreshold = threshold;
+		this.irTempCorrection = correction;
+		this.irTempUnit = readOption(options, OPTION_IR_TEMP_UNIT, irTempUnit);
+		return this;
+	}
+	
+	private static String readOption(Map<String, String> options, String name, String current) {
+		return options.containsKey(name) ? options.get(name) : current;
+	}
+	
+	/**
+	 * Blank text counts as unset, and so does "null", which String.valueOf gives for a missing
+	 * value.
+	 */
+	private static BigDecimal readTemp(Map<String, String> options, String name, BigDecimal current) {
+		if (!options.containsKey(name)) {
+			return current;
+		}
+		String value = options.get(name);
+		String text = value == null ? "" : value.trim();
+		return text.isEmpty() || "null".equals(text) ? null : new BigDecimal(text);
 	}
 	
 	/**
